Every time the articles cursor is swapped, for example when a feed refresh brings in one new article, the whole list is redrawn. Every row is rebound and nothing animates. The scroll position can jump. The row that holds the inline player is rebound for no reason even when its article did not change.

The list should instead work out what actually changed between the old and the new rows. New articles should appear as insertions, dropped ones as removals, and reordered ones as moves. Only rows whose shown content changed should be redrawn.

Today `updateCursor` stores the new cursor and calls `notifyDataSetChanged`, and `clearCursor` goes through the same path with null. RecyclerView treats that call as "everything may be different": it drops its item animations, marks every visible holder as invalid and rebinds all of them through `onBindViewHolder`. For a news feed that is almost always the wrong picture. A refresh typically prepends a handful of articles to a list that is otherwise identical, so the work done and the visual jolt are both out of proportion to the change.

There is a second reason this matters for this adapter in particular. `onBindViewHolder` ends with `holder.attachIfPlaying()`, and the adapter tracks `currentPlayingHolder`. A full rebind puts the playing row through that matching logic again even when its article is untouched. Avoiding needless rebinds of unchanged rows keeps the inline player where it is.

The cause is simple: the adapter has no memory of what it showed before. It only holds a cursor reference. The header comment even documents this, saying that swapping or clearing the cursor redraws the whole list. To emit fine-grained notifications it needs to compare the old rows with the new ones.

The obvious first idea is to read the old cursor inside `updateCursor` and diff it against the new one. I reject that because of the contract spelled out above the cursor field: the adapter only reads the cursor, and closing it stays with whoever supplied it. A caller that swaps in a fresh cursor may well close the previous one right away, or may already have closed it. Reading it during the diff would then fail. So instead I take a snapshot of the rows whenever a cursor is set, once in the constructor and once per `updateCursor`. The next swap diffs the stored snapshot against the new one and never touches the old cursor.

The snapshot has two parts. One is a `long[]` of the `_id` column for identity. The other is a `String[][]` holding the columns whose values end up on screen or in the holder's fields: guid, title, url, url_mimetype, description, date and icon. These are exactly the columns `onBindViewHolder` reads apart from `_id`. Keeping the raw strings rather than a hash means two rows are only called unchanged when every shown value is really equal. `Arrays.equals` on the per-row arrays handles nulls, which matters because url, mime type and description may be null. The placeholder image is final on the adapter, so it cannot differ between snapshots and need not be part of them.

For the comparison itself I use `DiffUtil` from the RecyclerView library the file already depends on. A callback's `areItemsTheSame` compares ids and its `areContentsTheSame` compares the stored values. `dispatchUpdatesTo(this)` then issues the matching insert, remove, move and change notifications. Writing my own longest-common-subsequence pass would only duplicate what that class already does well, including move detection. I keep `calculateDiff` on the calling thread. The snapshot arrays are small, and feed pages are typically tens to a few hundred rows.

Two examples make the difference concrete. Say the list shows ids 5, 4, 3 and a refresh returns 6, 5, 4, 3 with 5, 4 and 3 unchanged. Today that gives one `notifyDataSetChanged` and four binds of visible rows. With the snapshot diff it gives a single insertion at position 0, and only the new row is bound. Now say the next refresh keeps the same ids but the title of article 4 was edited. Today everything is rebound again. Afterwards only position 2 receives a change notification and goes through `onBindViewHolder`, which also re-runs `attachIfPlaying` for it.

Edge cases. `clearCursor` still routes through `updateCursor(null)`: the new snapshot is empty and the diff becomes a removal of all old rows. Setting a cursor on an empty adapter, such as the first load after the null passed at construction, becomes a range insertion. Passing the same cursor object again after its data changed is handled too, because the comparison is against the stored snapshot, not the cursor reference. If nothing changed at all, no notification is sent, whereas today even an identical swap redraws everything. `getItemCount` keeps reading `cursor.getCount()`, which equals the new snapshot length, so the counts RecyclerView checks during dispatch stay consistent. The snapshot moves the cursor's position while reading. That is harmless because `onBindViewHolder` always calls `moveToPosition` before reading any column. A cursor missing one of these columns now throws from `getColumnIndexOrThrow` at swap time instead of at the first bind. A FeedProvider items cursor must already have all of them for binding to work.

Other places that need attention. There is a new `DiffUtil` import and a `java.util.Arrays` import, and the snapshot fields sit beside the cursor field. The constructor must take an initial snapshot so the first swap has something to compare against. The header comment's claim about redrawing the whole list becomes false and has to say what now happens. The public surface stays the same: `updateCursor`, `clearCursor`, the listener and the public fields keep their names and signatures. `TabletCategoriesView` still constructs the adapter with a null cursor and calls `updateCursor(c)` and `clearCursor()` as before. That view also calls `notifyItemChanged` on the playing row's position itself, and that keeps working unchanged.

One thing still to check is whether the categories view somewhere relied on a swap rebinding every row, for instance to reattach the player after a refresh. Its `currentPlayingHolder == null` check around the swap suggests it mostly cares about the playing row. An unchanged playing row now simply keeps its holder, which is probably what it wants.

A test should pin down the notifications rather than the binding. Given an adapter with an observer registered, swapping rows 5, 4, 3 for 6, 5, 4, 3 should report one insertion at 0. Swapping for 5, 3 should report one removal at 1. A changed title should report one change at its position. `clearCursor` should report a removal of the full range. An identical swap should report nothing. Another case should close the old cursor before swapping and confirm that `updateCursor` does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of an articles cursor to a NewsHolder. It moves the shared cursor to the row's
  * position and copies its columns into the holder's fields and views. Swapping or clearing the
- * cursor redraws the whole list. The adapter also carries what its holders need to open the video
+ * cursor compares the new rows with a snapshot of the old ones, so only inserted, removed, moved or
+ * changed rows are redrawn. The adapter also carries what its holders need to open the video
  * screen: the page title, the two launchers and the row that currently holds the inline player.
  */
 package com.bradanor.mobilemet.views.rss;
@@ -15,9 +16,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradanor.mobilemet.databinding.NewsItemBinding;
+
+import java.util.Arrays;
 
 /**
  * The article rows of a categories grid, read from a FeedProvider items cursor. A row without a
@@ -42,14 +46,23 @@
     @Nullable
     public NewsHolder currentPlayingHolder;
 
+    /** The columns whose values a row shows; a row is redrawn when any of them changes. */
+    private static final String[] CONTENT_COLUMNS = {"guid", "title", "url", "url_mimetype", "description", "date", "icon"};
+
     /**
      * The adapter only reads this cursor: updateCursor and clearCursor drop the old one without
-     * closing it, so closing stays with whoever supplied it.
+     * closing it, so closing stays with whoever supplied it. The old cursor is never read again;
+     * rows are compared against the snapshot below instead.
      */
     private Cursor cursor;
+    /** The _id of each row of the current cursor, in cursor order. */
+    private long[] rowIds = new long[0];
+    /** The CONTENT_COLUMNS values of each row, in the same order as rowIds. */
+    private String[][] rowContents = new String[0][];
 
     public NewsAdapter(Cursor cursor, Listener listener, String placeholderImage, String title, ActivityResultLauncher<Intent> launcher, ActivityResultLauncher<Intent> pipPermissionLauncher) {
         this.cursor = cursor;
+        readRows(cursor);
         this.itemClickListener = listener;
         this.placeholderImage = placeholderImage;
         this.title = title;
@@ -58,12 +71,62 @@
     }
 
     public void updateCursor(Cursor cursor) {
+        final long[] oldIds = rowIds;
+        final String[][] oldContents = rowContents;
         this.cursor = cursor;
-        notifyDataSetChanged();
+        readRows(cursor);
+        final long[] newIds = rowIds;
+        final String[][] newContents = rowContents;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldContents[oldItemPosition], newContents[newItemPosition]);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void clearCursor() {
         updateCursor(null);
+    }
+
+    /** Copies the id and shown values of every row of the cursor into rowIds and rowContents. */
+    private void readRows(@Nullable Cursor cursor) {
+        int count = cursor == null ? 0 : cursor.getCount();
+        long[] ids = new long[count];
+        String[][] contents = new String[count][];
+        if (count > 0) {
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int[] columns = new int[CONTENT_COLUMNS.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = cursor.getColumnIndexOrThrow(CONTENT_COLUMNS[i]);
+            }
+            for (int position = 0; position < count; position++) {
+                cursor.moveToPosition(position);
+                ids[position] = cursor.getLong(idColumn);
+                String[] values = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = cursor.getString(columns[i]);
+                }
+                contents[position] = values;
+            }
+        }
+        rowIds = ids;
+        rowContents = contents;
     }
 
     @Override
